In the vocabulary list fragment, any rebind of the word throws away what the user was looking at. Long-pressing an explanation drops the pronunciation picked before it, and a favorite event drops both picks. A rebind also forgets a favorite result that has just arrived, as well as the loading and playing indicators.

The picks, heart, loading and playing states should survive every rebind of the same word, including when its view is created again. A favorite event that arrives without a view should still count. Picking another pronunciation should still reset the explanation, and a new word should start without picks.

The fragment shows one word through its adapter, and the only way it refreshes the whole word is `bindWordData`. Three handlers call it after the first bind: the pronunciation click, the explanation long-press and `onWordFavoriteEvent`. Each of them passes only what it knows at that moment, so every call silently resets whatever the other handlers had chosen. That is the root of the problem: the user's choices exist only as arguments of the last call, and nothing in the fragment remembers them.

A concrete case shows it. Suppose `soundList` holds sounds A and B, and `explanationList` holds E0 and E1. Tapping B calls `bindWordData(word, data = B)`. Long-pressing E1 then calls `bindWordData(word, explanationData = E1)`, which does not mention B at all, so the adapter has to fall back to its default sound, probably A. If a favorite event for the same id arrives next, the call is plain `bindWordData(word)`, and E1 is gone as well.

With the new code the same steps end differently. Tapping B stores the pronunciation row and index 1. Long-pressing E1 stores the part-of-speech row and index 1, and the bind receives `data = B` and `explanationData = E1` together. The favorite event afterwards changes `collectStatus` and binds with the same two values, so the user still sees B and E1.

The favorite state has a similar hole. When `isCollectedLiveData` delivers a result, the observer calls `adapter.setVocabularyFavorite(isSaved)` but leaves `word.collectStatus` alone. The event handler sets `collectStatus` and then rebinds, so the adapter evidently takes the heart from that field. With `collectStatus` at 2 and a result of true, the heart turns on, yet the next rebind starts from 2 again and probably turns it off, unless an event with the same id happens to correct the field. Writing the result into the word, with 1 for collected and 2 for not collected, closes that gap. The details screen opened from `moreLl` receives `currentWord`, so it gets the current status too.

Loading and playing are the last two pieces. They reach the adapter only through `setVocabularyFavoriteLoading` and `setVocabularyPlaying`, and the word passed to `bindWordData` is not given either of them. A rebind in the middle of a request or of playback therefore probably clears an indicator whose state has not changed. I keep the last value of each in the fragment and apply it again after the bind.

I considered reading those two values from the LiveData objects at bind time instead of storing them. For playback that would touch `audioPlayerController` during `initDatas`, which would create the lazy player earlier than today, perhaps before `AudioPlayerHolder.initPlayer()` has run. Two plain fields avoid that ordering question, and the observers already see every value that they need.

The other obvious option is to fix each call separately by passing the extra argument. That would repeat the same decision in three handlers, and the next handler that rebinds could forget it again. One private function, `renderWord`, that always binds from the stored state is easier to keep correct. The first bind in `initDatas` goes through it as well.

For the picks I store the row object and the index, not the chosen sound or explanation itself. The fragment already works with `VocabularyPinYin` and `VocabularyPartSpeech` and reads their lists by index, so no new type has to be involved. `renderWord` looks the entry up with `getOrNull`, so if a list ever became shorter, the adapter would fall back to its default and the bind would not throw.

Only real picks are passed on. When nothing is picked, the call is still `bindWordData(word)`, and with a single pick it has the same form as today's calls. The only new form passes `data` and `explanationData` together. Each of them can be left out today while the other is given, so they are most likely two optional parameters of one function, but I should confirm that in the adapter.

Picking another pronunciation deliberately keeps resetting the explanation. For a character with several readings the meaning depends on the reading, so an explanation chosen under A may not fit B at all. Today's pronunciation click passes no explanation either, so this behaviour is unchanged. The opposite direction is the one that hurts: choosing a meaning should not change the reading that the user has just selected. Tapping the sound or explanation that is already shown still does nothing, because the comparison stays.

The favorite event handler also ignores events while `isInnerBindingEmpty()` is true. If such an event reports the word as saved while there is no view, `collectStatus` keeps its old value, and the next `initDatas` binds the stale heart. The id check should decide whether the word is updated, and the binding check should decide only whether the view is refreshed. Events for other ids still change nothing.

View recreation benefits from the same state. The dialog's adapter creates these fragments with `create()` and keeps them in a `SparseArray` by position, so an instance may well outlive one of its views. The picks live in the fragment, so a second `initDatas` brings them back. If the stored playing value is out of date at that point, the new observer on the player's LiveData should soon deliver the current one.

`setWordData` has to drop the picks, because a row belonging to the previous word must never be applied to a new one. Its contract otherwise stays as documented: the host calls it before `initDatas`, and it does not refresh an existing view. Its signature is unchanged, so the host needs no adjustment.

A test should pin down the arguments that reach the adapter. Pick B and then E1, and expect both in the last bind; then send a favorite event for the same id and expect both again, with `collectStatus` at 1. Pick A afterwards and expect a bind without an explanation. Further cases should deliver a true result and then rebind, rebind while the status is 1 and expect the loading state again, send an event without a binding and check only `collectStatus`, and call `setWordData` after a pick and expect a plain bind.

@@ -5,6 +5,8 @@
  * play audio, ask the ViewModel to collect or uncollect the word, or rebind the adapter with a
  * chosen sound or explanation. ViewModel LiveData, the shared audio player's playing state and
  * EventBus favorite events then push favorite, loading and playing states back into the adapter.
+ * The user's picks and the latest loading and playing states are remembered in the fragment, and
+ * every bind goes through renderWord, which puts them back.
  */
 package com.cyvarix.taoliapp.translation.dialog
 
@@ -37,6 +39,24 @@
      */
     private var currentWord: WordDataBean? = null
     /**
+     * The pronunciation row the user last picked from, or null while the adapter's default sound
+     * is shown. pickedSoundIndex is the position of the pick in that row's soundList.
+     */
+    private var pickedPinYin: VocabularyPinYin? = null
+    private var pickedSoundIndex = 0
+    /**
+     * The part-of-speech row the user last picked from, or null while the adapter's default
+     * explanation is shown. pickedExplanationIndex is the position in its explanationList.
+     */
+    private var pickedPartSpeech: VocabularyPartSpeech? = null
+    private var pickedExplanationIndex = 0
+    /**
+     * Latest states from the observers. The word itself carries neither of them, so renderWord
+     * has to apply them again after each bind.
+     */
+    private var isFavoriteLoading = false
+    private var isSoundPlaying = false
+    /**
      * Keeps insertion order and is handed unchanged to the details screen opened from moreLl.
      */
     private val wordsById = linkedMapOf<String, WordDataBean>()
@@ -54,9 +74,8 @@
         binding.translationRv.adapter = adapter
         // Binds only if setWordData ran before this point; a later setWordData call does not
         // rebind the view.
-        currentWord?.let {
-            adapter.bindWordData(it)
-        }
+        // Picks made in an earlier view of the same word are restored here as well.
+        renderWord()
         binding.moreLl.setDebouncingClicks {
             ViewVocabularyDetailsActivity.startWithBean(mActivity, "en", currentWord, wordsById)
         }
@@ -95,11 +114,11 @@
                 if (!list.isNullOrEmpty()) {
                     // subPosition picks one entry from the pronunciation list. The adapter is
                     // rebound with it only when it differs from the sound shown now, so tapping
-                    // the current sound does nothing.
+                    // the current sound does nothing. A new sound starts with its default
+                    // explanation again.
                     val targetSound = list[subPosition]
-                    val word = currentWord
-                    if (sound != targetSound && word != null) {
-                        adapter.bindWordData(word, data = targetSound)
+                    if (sound != targetSound && currentWord != null) {
+                        pickSound(item, subPosition)
                     }
                 }
             }
@@ -113,14 +132,67 @@
                 if (!list.isNullOrEmpty()) {
                     // Long-pressing a part-of-speech entry works in the same way: the word is
                     // rebound with the chosen explanation only when it differs from the current
-                    // one.
+                    // one. The pronunciation picked before stays.
                     val targetExplanation = list[subPosition]
-                    val word = currentWord
-                    if (explanation != targetExplanation && word != null) {
-                        adapter.bindWordData(word, explanationData = targetExplanation)
+                    if (explanation != targetExplanation && currentWord != null) {
+                        pickExplanation(item, subPosition)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the picked sound and shows it. The meaning of a word depends on how it is read,
+     * so an explanation picked for the previous sound is dropped.
+     */
+    private fun pickSound(pinYin: VocabularyPinYin, index: Int) {
+        clearPicks()
+        pickedPinYin = pinYin
+        pickedSoundIndex = index
+        renderWord()
+    }
+
+    /**
+     * Remembers the picked explanation and shows it next to the sound picked so far.
+     */
+    private fun pickExplanation(partSpeech: VocabularyPartSpeech, index: Int) {
+        pickedPartSpeech = partSpeech
+        pickedExplanationIndex = index
+        renderWord()
+    }
+
+    private fun clearPicks() {
+        pickedPinYin = null
+        pickedSoundIndex = 0
+        pickedPartSpeech = null
+        pickedExplanationIndex = 0
+    }
+
+    /**
+     * Binds the current word with the user's picks, then restores the loading and playing states.
+     * Does nothing while no word is set.
+     */
+    private fun renderWord() {
+        val word = currentWord ?: return
+        val sound = pickedPinYin?.soundList?.getOrNull(pickedSoundIndex)
+        val explanation = pickedPartSpeech?.explanationList?.getOrNull(pickedExplanationIndex)
+        // Only real picks are passed, so the adapter uses its own default for everything else.
+        when {
+            sound != null && explanation != null ->
+                adapter.bindWordData(word, data = sound, explanationData = explanation)
+
+            sound != null -> adapter.bindWordData(word, data = sound)
+
+            explanation != null -> adapter.bindWordData(word, explanationData = explanation)
+
+            else -> adapter.bindWordData(word)
+        }
+        if (isFavoriteLoading) {
+            adapter.setVocabularyFavoriteLoading(true)
+        }
+        if (isSoundPlaying) {
+            adapter.setVocabularyPlaying(true)
         }
     }
 
@@ -147,18 +219,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordFavoriteEvent(event: WordFavoriteEvent) {
         val word = currentWord ?: return
-        // Only events for the shown word's id apply, and only while the binding exists. For
-        // example, event.isFavorite true sets collectStatus to 1, and then the whole word is
-        // rebound.
-        if (event.id == word.id && !isInnerBindingEmpty()) {
-            // 1 = collected, 2 = not collected
-            word.collectStatus = if (event.isFavorite) {
-                1
-            } else {
-                2
-            }
-            adapter.bindWordData(word)
-        }
+        // Only events for the shown word's id apply. The status is stored even without a binding,
+        // so that the next initDatas shows it; the rebind needs the binding.
+        if (event.id == word.id) {
+            markFavorite(word, event.isFavorite)
+            if (!isInnerBindingEmpty()) {
+                renderWord()
+            }
+        }
+    }
+
+    /**
+     * Stores the favorite state in the word, where later binds read it from.
+     */
+    private fun markFavorite(word: WordDataBean, isFavorite: Boolean) {
+        // 1 = collected, 2 = not collected
+        word.collectStatus = if (isFavorite) {
+            1
+        } else {
+            2
+        }
+    }
+
+    private fun showFavoriteLoading(isLoading: Boolean) {
+        isFavoriteLoading = isLoading
+        adapter.setVocabularyFavoriteLoading(isLoading)
     }
 
     override fun processEvents() {
@@ -166,6 +251,8 @@
         // Each result updates the heart state and shows a long toast: the saved text for true and
         // the not-saved text for false.
         mViewModel.isCollectedLiveData.observe(this) { isSaved ->
+            // The word keeps the result too, otherwise the next rebind would show the old heart.
+            currentWord?.let { markFavorite(it, isSaved) }
             adapter.setVocabularyFavorite(isSaved)
             if (isSaved) {
                 ResourceStrings.getString(R.string.wordbook_toast_saved).showToastMessageLong()
@@ -176,23 +263,25 @@
         mViewModel.wordStatusLiveData.observe(this) { action ->
             // status 1 shows the favorite loading state, status 4 clears it
             when (action.stateful) {
-                1 -> adapter.setVocabularyFavoriteLoading(true)
-
-                4 -> adapter.setVocabularyFavoriteLoading(false)
+                1 -> showFavoriteLoading(true)
+
+                4 -> showFavoriteLoading(false)
             }
         }
 
         audioPlayerController.isPlayingLiveData.observe(this) { isPlaying ->
+            isSoundPlaying = isPlaying
             adapter.setVocabularyPlaying(isPlaying)
         }
     }
 
     /**
      * Replaces the word and copies the map's entries; call this before initDatas so the word is
-     * bound.
+     * bound. Picks made for the previous word are dropped.
      */
     fun setWordData(bean: WordDataBean, map: Map<String, WordDataBean>) {
         this.currentWord = bean
+        clearPicks()
         wordsById.clear()
         wordsById.putAll(map)
     }
